When the expirable components of a kit are fetched, the user is not told how the lookup went unless it went well. A reply of an unexpected type produces nothing at all, a reply with no components opens an empty list dialog, and components that cannot be read vanish from the list unnoticed. Since this is lot expiry data, a silent gap can mislead. The user should get a short message in each case. The list dialog should open only when there is something to show, and a partly readable reply should still show what was read.

The weakness sits in parseResponse. Apart from an opening log line, its whole body hangs on one instanceof test with no else, so a reply that is not a SoapObject falls through and nothing follows. The user has asked for components, and then no dialog and no text appears. From the screen there is only the loading message while the call runs, and then nothing.

The SoapObject branch has two quieter gaps. It puts the list into extras and shows DIALOG_GENERIC_LIST whatever the list contains, so an empty result opens the dialog with no entries. And the comment on getKitComponentsFromSOAP says outright that children for which SoapUtils returns null are skipped and that the list can be shorter than the property count. Nothing compares the two numbers, so a shortened list looks complete. For lot expiry data that is the worst of the three, because the person reading it has no reason to doubt it.

Take a reply with three children of which one comes back null from SoapUtils. Today components.size() is 2, the dialog opens with two entries, and that is all. With the new lines receivedCount is 3 and unreadableCount is 1, the same dialog opens with the same two entries, and the text "1 of 3 expirable components could not be read" appears as well. Take a SoapObject with no children: today an empty list goes to the dialog. Now the list is still empty, receivedCount is 0, and the user reads "No expirable components were found" with no dialog.

An empty list can arise in two ways, and they should not share a message. No children means the server had nothing to report. Some children but none readable means the lookup failed in practice, and saying that nothing was found would be a false statement about the stock. So the empty case looks at receivedCount: zero gives the "none found" text, anything else gives the same "could not be read" text that a reply of the wrong type gets.

I derive the number of unreadable components by subtraction in parseResponse and leave the conversion method's signature and behaviour alone. It could return a small result object or keep a counter in a field, but each child either yields one entry or is skipped, so the property count minus the list size is already exact. The comment on that method gains a sentence saying where the difference is reported, so that nobody later drops entries there for another reason without noticing the effect on the message.

For the messages I use a Toast. An alert would need dismissing, and in the partial case it would compete with the list dialog that has just been asked for. The Toast is requested after the dialog and needs no action from the user. parseResponse already opens a dialog directly, so it very probably runs on the main thread, which a Toast needs too. The texts are constants in the class, apart from the one that carries the counts. The loading text comes from R.string, and these would be better there once translations are wanted, but that means touching the resource files, and this change is meant to stay within the class.

Turning the instanceof test into an early return keeps the good path flat now that there are several ways out. The key "ComponentsList" and the dialog id stay as they are, because the dialog reads the list under that name. One side effect is that the key is no longer written to extras when there is nothing to show. The dialog was the intended reader, so I expect no one to miss it, but a search for that key is worth doing. WebServiceCaller builds this class through the constructor, which does not change.

One thing still has to be checked in the base class. WebService probably has its own handling for failed calls, and if it also passes a null or error value on to parseResponse, the user would now see two messages for one failure. A null does reach the new message, since instanceof is false for it. That is right if nothing else has spoken, and merely redundant otherwise, so I do not single null out here.

Tests should pin down five replies: one that is not a SoapObject, one with no children, one whose children are all unreadable, one with a mix, and one that is fully readable. The first three must open no dialog and show their own text. The mix must open the dialog with the readable entries and show the right two numbers. The fully readable reply must open the dialog and show no message, so that normal use stays as quiet as it is today.

@@ -2,11 +2,14 @@
  * Runs the web method it is given to fetch kit components that carry lot expiry data, and shows a
  * loading message while the call runs. When the reply is a SoapObject, each of its child objects
  * becomes a KitComponentLotNumber. The resulting list is put into the shared extras map and handed
- * to the generic list dialog. Any other reply is ignored without a message.
+ * to the generic list dialog. A reply that holds no components, or none that can be read, opens no
+ * dialog and gives the user a short message instead. When only some of the components can be read,
+ * the dialog shows those and a message says how many are missing.
  */
 package com.mobile.skustack.webservice.kit;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.dialogs.DialogManager;
@@ -22,6 +25,9 @@
 
 public class GetExpirableComponents extends WebService {
 
+	private static final String MESSAGE_NO_COMPONENTS = "No expirable components were found";
+	private static final String MESSAGE_UNREADABLE = "The expirable components could not be read";
+
 	public GetExpirableComponents(Context context, String webMethod, Map<String, Object> params, Map<String, Object> extras) {
 		super(context, webMethod, params, extras);
 	}
@@ -35,25 +41,40 @@
 	@Override
 	protected void parseResponse(Object response) {
 		ConsoleLogger.infoConsole(getClass(), "GetExpirableComponents > parseResponse");
-		if (response instanceof SoapObject) {
+		if (!(response instanceof SoapObject)) {
+			showMessage(MESSAGE_UNREADABLE);
+			return;
+		}
 
-			SoapObject componentsSoapArray = (SoapObject) response;
+		SoapObject componentsSoapArray = (SoapObject) response;
 
-			ArrayList<KitComponentLotNumber> components = getKitComponentsFromSOAP(componentsSoapArray);
+		ArrayList<KitComponentLotNumber> components = getKitComponentsFromSOAP(componentsSoapArray);
 
-			ConsoleLogger.infoConsole(getClass(), "components.size: " + components.size());
+		ConsoleLogger.infoConsole(getClass(), "components.size: " + components.size());
 
-			// The dialog reads the list from extras under "ComponentsList"; this key must match
-			// what dialog DIALOG_GENERIC_LIST expects.
-			this.extras.put("ComponentsList", components);
-			DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_GENERIC_LIST, this.extras);
+		int receivedCount = componentsSoapArray.getPropertyCount();
+		int unreadableCount = receivedCount - components.size();
+
+		if (components.isEmpty()) {
+			// Nothing sent and nothing readable are different answers for the user.
+			showMessage(receivedCount == 0 ? MESSAGE_NO_COMPONENTS : MESSAGE_UNREADABLE);
+			return;
+		}
+
+		// The dialog reads the list from extras under "ComponentsList"; this key must match
+		// what dialog DIALOG_GENERIC_LIST expects.
+		this.extras.put("ComponentsList", components);
+		DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_GENERIC_LIST, this.extras);
+
+		if (unreadableCount > 0) {
+			showMessage(unreadableCount + " of " + receivedCount + " expirable components could not be read");
 		}
 	}
 
 	/**
 	 * Reads the children by index. A null array or zero children gives an empty list, and children
 	 * for which SoapUtils returns null are skipped, so the list can be shorter than the property
-	 * count.
+	 * count. parseResponse reports that difference to the user.
 	 */
 	private ArrayList<KitComponentLotNumber> getKitComponentsFromSOAP(SoapObject componentsSoapArray) {
 
@@ -78,4 +99,8 @@
 		return lotExpirys;
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
